When the failover post processor fails during install or revert, the only trace is a raw stack trace on standard error, and the log ends with the same closing line as a good run. Nothing says which step failed, which peer was involved or which status came back, and several results that hint at trouble are ignored. The log should carry failures with their cause and step, warn about suspicious results, show how long pushes take, and close with the returned status. The patch version should also be readable in the opening message. Statuses and processing order must stay as they are.

Both install and revert end in a catch for Exception that calls printStackTrace and sets the status to 9. The class has a logger called OUT and uses it for progress, but the one thing an administrator needs after a bad run bypasses it. Unless standard error is captured next to the log, the cause is lost. The handler around stopDB has the same habit, and it matters there too, because that handler turns a status of 1 into 9.

The closing messages make this worse. Install logs "Returing from FOSPostProcessor" and revert logs "Exiting revert in FOSPostProcessor" whether the value about to be returned is 1 or 9. Someone reading only the log sees an ordinary exit in both cases. I want the closing line to carry the status and the elapsed time, keeping the existing wording at the front, so that a search for the old phrase still finds it.

Moving the exceptions into the logger with Level.SEVERE is the base of the change, but a stack trace alone still makes the reader map a frame back to a phase. Install has quite distinct phases: initialization, the failover check, preparation, a push of the patch directory, a push of the whole server home, the build number and the final status. I therefore keep a local string naming the step in progress, and the catch reports it together with the exception.

The alternative is a try block around each phase, with its own message. That would give similar text, but it multiplies the exits and makes it easy to disturb the rule that any exception yields 9 and the database is always stopped. A local variable leaves the control flow as it stands. I also prefer a local to a field, since install and revert each have their own sequence and neither should inherit a step name from the other.

Initialization for install deserves its own signal. Today its boolean result is dropped, and "Initializing mickey Completed" is logged whatever comes back. If the call returns false, the log claims something it does not know. With the new lines a true result gives the same completed message, while a false one gives a warning that the run goes on. I do not turn false into a failure: the run continues today, and changing that is a decision about behaviour, not about diagnostics.

The two pushes are probably the slowest part of the run, and at present neither call has a message saying that it has come back. I log the peer and the remote directory before the patch push, the exclusion values before the server home push, and the elapsed milliseconds after each. A long silence in the log can then be tied to one particular push. These messages say only that the call finished; I do not claim the remote copy was verified, because nothing here checks that.

A missing repl.remoteinstallationDir is another quiet case. The variable is handed to the push as null, and whatever goes wrong afterwards probably does not mention the configuration key. A warning that names the key and the configuration path, placed just before the first push, gives the reader the real cause. It stays a warning, so the existing path, including any exception it leads to, is not altered.

The sync_patch_dir marker has two ignored results. createNewFile returns false when the file is already there, which can happen if an earlier full push throws before the delete is reached. delete returns false when the file could not be removed, and then the marker outlives the push it is meant to cover. Both now produce a warning with the path. I leave the marker's handling after a failed push alone; deleting it there could be sensible, but that would change what remains on disk.

The step name has to stay honest at its edges. After the server home push I set it to cleaning up, which covers both the marker removal and the share handling that follows. Before the version handler is chosen I set it to updating build number, at a point reached with or without a peer. Without that, a missing handler on an installation with no peer would be reported under the preparation step, and with a peer under the cleanup step.

Two inputs show the difference. With patchversion 5.2, the opening message currently reads "Patch version5.2", because the label and the value are joined with no space; the new one reads "Patch version 5.2". If the patch push to peer 10.0.0.2 throws, today the stack trace goes to standard error, the log ends with the bare closing line and 9 is returned. Afterwards a severe record says that install failed while pushing patch directory to peer node 10.0.0.2, with the time and the exception attached, and the closing line says Status 9. The return value is 9 both times.

For revert, take a peer that passes the health check. The method throws its "Other node is alive" exception and returns 9, as it does now. The new record says that revert failed while checking whether peer node is alive, and the exception keeps its own text. When failover is off, revert currently says nothing about skipping that check, so I log this explicitly. I leave the entry message as it is, since reading the properties there, outside the try, could introduce a new way to fail.

A database stop failure needs care, because it may follow either outcome. I log the status held before the stop and then state that 9 is returned. After a successful install the record shows 1 as the earlier status, which makes clear that the work itself had finished; after a failed one it shows 9. The record has to be written before returnVal is overwritten, otherwise the earlier value is gone. Both methods need the same message, so it sits in a small helper, as does the failure message.

The build number update currently logs only the handler class. I add the node address to that message and a line once the update has returned. I would like to print the number as well, but it is passed straight from the handler into the database call, and asking the handler twice just for a log message could probably repeat work. One call stays one call, and the handler class and node are enough to locate a problem.

A test should attach a handler to this class's logger and pin three things: a failure yields one severe record carrying the thrown exception and the right step name, the closing message carries the same status that is returned, and a stop failure after success reports 1 as the earlier status while returning 9. It is also worth checking that a false result from initialization gives a warning and the run still proceeds. Anything that scrapes standard error for these stack traces will have to look at the log instead, and that is the one visible shift outside the log.

@@ -51,17 +51,30 @@
         // The patch version locates the patch/<version> directory where pushChanges.txt is
         // written.
         String version = props.getProperty("patchversion");
-        OUT.info("Entering FOS post processor. Patch version"+props.getProperty("patchversion"));
+        OUT.info("Entering FOS post processor. Patch version "+version);
         int returnVal = 0;
+        long startTime = System.currentTimeMillis();
+        // Names the step in progress, so that a failure is logged together with the step it
+        // happened in.
+        String stage = "initializing mickey";
         try
         {
             OUT.info("Initializing mickey");
-            // The boolean result is not checked here; the run continues whatever initialization
-            // returns.
-            UpdateManagerUtil.initializeForInstall(props);
-            OUT.info("Initializing mickey Completed");
+            // A false result is only logged as a warning; the run continues whatever
+            // initialization returns.
+            boolean initialized = UpdateManagerUtil.initializeForInstall(props);
+            if(initialized)
+            {
+                OUT.info("Initializing mickey Completed");
+            }
+            else
+            {
+                OUT.warning("Initializing mickey returned false. Continuing with FOSPostProcessor");
+            }
+            stage = "checking whether FOS is enabled";
             if (FOS.isEnabled())
             {
+                stage = "preparing fos for mirroring";
                 OUT.info("FOS enabled. Initializing fos for post processor");
                 FOS fos = new FOS();
                 fos.initialize();
@@ -112,8 +125,17 @@
                         netuseSuffix = "net use \"\\\\"+ peerIP +"\\" + shareName + "\" /d";
                         UpdateManagerUtil.executeNetUseCommand(netusePrefix);
                     }
+                    if(remoteInstallationDir == null)
+                    {
+                        OUT.warning("repl.remoteinstallationDir is not set in "+fosConfPath);
+                    }
+                    stage = "pushing patch directory to peer node "+peerIP;
+                    OUT.info("Pushing patch directory to "+remoteInstallationDir+" on peer node "+peerIP);
+                    long pushStartTime = System.currentTimeMillis();
                     // The first push sends only the patch directory, with no exclusion lists.
                     HAMigrationUtil.pushChanges(peerIP,remoteInstallationDir,"patch",null,null);
+                    OUT.info("Push of patch directory finished in "+getElapsedTime(pushStartTime)+" ms");
+                    stage = "recording mirror properties in pushChanges.txt";
 
                     String toExclude = props.getProperty("toExclude","");
                     String toExcludeFiles = props.getProperty("toExcludeFiles","");
@@ -131,19 +153,31 @@
                     // patch/<version>/pushChanges.txt.
                     FileUtils.writeToFile(touchFile, mirrorProps, "Mirror Properties");
 
+                    stage = "creating sync_patch_dir touch file";
                     OUT.info("creating sync_patch_dir touch file");
                     // The sync_patch_dir marker exists only while the full server-home push runs
                     // and is deleted right after it.
                     File syncPatch = Paths.get(UpdateManagerUtil.getServerDir(),"sync_patch_dir").toFile();
-                    syncPatch.createNewFile();
+                    if(!syncPatch.createNewFile())
+                    {
+                        OUT.warning("sync_patch_dir touch file already exists at "+syncPatch+". An earlier push may not have completed");
+                    }
 
                     String serverHome = UpdateManagerUtil.getServerDir();
                     // Paths are turned into backslash form for the exclusion lists, so "C:/app"
                     // yields the base "C:\app\".
                     serverHome = serverHome.replace("/", "\\");
+                    stage = "pushing server home to peer node "+peerIP;
+                    OUT.info("Pushing server home to peer node "+peerIP+". toExclude : "+toExclude+", toExcludeFiles : "+toExcludeFiles);
+                    pushStartTime = System.currentTimeMillis();
                     HAMigrationUtil.pushChanges(peerIP,remoteInstallationDir,"",FOSUtil.getList(serverHome+"\\",toExclude),FOSUtil.getList(serverHome+"\\",toExcludeFiles));
+                    OUT.info("Push of server home finished in "+getElapsedTime(pushStartTime)+" ms");
+                    stage = "cleaning up after the push to peer node "+peerIP;
                     OUT.info("deleting sync_patch_dir touch file");
-                    syncPatch.delete();
+                    if(!syncPatch.delete())
+                    {
+                        OUT.warning("Unable to delete sync_patch_dir touch file at "+syncPatch);
+                    }
 
                     if(useCredentials)
                     {
@@ -154,6 +188,7 @@
                 {
                     OUT.info("No other node is present in the system. Hence pushing changes to remote node is skipped");
                 }
+                stage = "updating build number";
                 // A versionHandler in the passed properties takes precedence over the
                 // VersionHandler configuration value; with neither, the run fails with 9.
                 String versionHandlerClass = (props.getProperty("versionHandler") != null)?props.getProperty("versionHandler"):PersistenceInitializer.getConfigurationValue("VersionHandler");
@@ -170,12 +205,13 @@
             }
 
             //update as we have done everything
+            stage = "updating status";
             UpdateManagerUtil.updateStatus(7);
             returnVal = 1;
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            logFailure("install",stage,startTime,e);
             returnVal = 9;
         }
         finally
@@ -186,33 +222,59 @@
             }
             catch(Exception exp)
             {
-                exp.printStackTrace();
+                logStopFailure("install",returnVal,exp);
                 // A failure to stop the database overrides a status of 1 that was already set.
                 returnVal = 9;
             }
         }
-        OUT.info("Returing from FOSPostProcessor");
+        OUT.info("Returing from FOSPostProcessor. Status "+returnVal+", time taken "+getElapsedTime(startTime)+" ms");
         return returnVal;
     }
 
+    /**
+     * Logs the exception that ended install or revert, with the step that was in progress.
+     */
+    private void logFailure(String operation,String stage,long startTime,Exception e)
+    {
+        OUT.log(Level.SEVERE, "FOSPostProcessor "+operation+" failed while "+stage+", "+getElapsedTime(startTime)+" ms after it began", e);
+    }
+
+    /**
+     * Logs a failure to stop the database, with the status that was set before the stop.
+     */
+    private void logStopFailure(String operation,int status,Exception e)
+    {
+        OUT.log(Level.SEVERE, "Unable to stop the database after FOSPostProcessor "+operation+". Status before the stop was "+status+", returning 9", e);
+    }
+
+    private long getElapsedTime(long startTime)
+    {
+        return System.currentTimeMillis() - startTime;
+    }
+
     private void updateBuildNumber(String ipaddr,String versionHandler) throws Exception{
-        OUT.log(Level.INFO, "Entering updateBuildNumber.. Version Handler class :"+versionHandler);
+        OUT.log(Level.INFO, "Entering updateBuildNumber.. Version Handler class :"+versionHandler+", node :"+ipaddr);
         // Instantiates the class by name through its no-arg constructor; the class must implement
         // VersionHandler, or the cast fails.
         VersionHandler handler = (VersionHandler) Class.forName(versionHandler).newInstance();
         DBUtil.updateBuildNumber(ipaddr,handler.getCurrentBuildNumber());
+        OUT.info("Build number updated for node "+ipaddr);
     }
 
     public int revert(Properties props)
     {
         OUT.info("Entering FOSPostProcessor Revert");
         int returnVal = 0;
+        long startTime = System.currentTimeMillis();
+        String stage = "checking whether FOS is enabled";
         try
         {
             if (FOS.isEnabled())
             {
+                stage = "initializing mickey";
                 OUT.info("Initializing mickey for FOS revert in PostProcessor");
                 UpdateManagerUtil.initializeForRevert(props);
+                stage = "checking whether peer node is alive";
                 OUT.info("checking whether peer node is alive");
                 // A passing health check means the peer is alive, so the exception makes revert
                 // return 9 before status 7 is written.
@@ -225,14 +287,19 @@
                     OUT.info("Peer node is down");
                 }
             }
+            else
+            {
+                OUT.info("FOS is not enabled. Hence skipping peer node check in revert");
+            }
             // Reached when failover is off or the peer is down, and marks status 7 before
             // returning 1.
+            stage = "updating status";
             UpdateManagerUtil.updateStatus(7);
             returnVal = 1;
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            logFailure("revert",stage,startTime,e);
             returnVal = 9;
         }
         finally
@@ -243,11 +310,11 @@
             }
             catch(Exception exp)
             {
-                exp.printStackTrace();
+                logStopFailure("revert",returnVal,exp);
                 returnVal = 9;
             }
         }
-        OUT.info("Exiting revert in FOSPostProcessor");
+        OUT.info("Exiting revert in FOSPostProcessor. Status "+returnVal+", time taken "+getElapsedTime(startTime)+" ms");
         return returnVal;
 
     }
